Changing several things about a team, say its name, description and members, takes one service call per attribute today. Every call tells the project's sessions and clients that the teams changed, so one edit by a user goes out as several announcements, the early ones describing a half-edited team. We want a single call that takes any of name, description, members and status, leaves out what is not given, and announces once at the end. If a later attribute fails, those already saved stay saved and are still announced. The caller should learn whether anything was saved. Existing calls must behave as they do now.

The update path today is built around one delegate. applyTeamUpdate looks the team up by project and team id, runs an UpdateTeamTask for the delegate in a transaction, calls postCommit, and then tells ProjectSessionRegistry and ScClientController about the project. Saving and announcing are welded together, so anyone who changes two attributes has to announce twice. The REST resource has separate calls for renaming, description, members and status, so a form that edits all of them ends up as four announcements.

Take project 7 and team 12, with a new name "Core" and a new description "Platform work". Under the present lines that is two calls: lookup, transaction, postCommit and both notifications for the name, then the whole sequence again for the description. Whoever refreshes on the first announcement probably sees the new name beside the old description. With the new entry point, updateTeam(7, 12, "Core", "Platform work", null, null) runs two lookups and two transactions, then sends one pair of notifications and returns true.

The core of the work is therefore to separate the saving from the announcing. I keep the lookup, transaction and postCommit together as commitTeamUpdate, which reports whether a team was found, and let applyTeamUpdate become that step followed by the notifications. The single-attribute setters go through applyTeamUpdate exactly as before, with the same order: transaction, postCommit, registry, client controller. An unknown team still does nothing and throws nothing on that path.

The tempting alternative is one transaction for all attributes, through a delegate that wraps several others. It would give all-or-nothing behaviour, but it means implementing ScUpdateDelegate and relying on how UpdateTeamTask drives it, and postCommit is the only part of that contract these lines exercise. I would be guessing at the rest. Running each existing delegate through the path it already uses is less ambitious and far safer, and the price, that a failure can leave some attributes saved, belongs in the method's comment so that no caller assumes otherwise.

That price shapes the failure handling. Suppose the name is saved and the description then throws. The name is in the database, so clients have to hear about it, and a plain notification after the loop would be skipped. I put it in a finally block guarded by a changed flag. The flag is only updated when a step returns normally, because a throwing right-hand side leaves the compound assignment undone. So the name-then-failure case sends one pair of notifications and lets the exception through, while a failure on the very first attribute sends none, just as a single setter does today. If a notifier itself threw inside the finally it would hide the first exception; I accept that as unlikely.

I look the team up afresh for every attribute instead of loading it once and sharing the object. It costs up to three extra queries, but each step then meets the same conditions as today's single update, and I need not assume that a ScTeam already carried through one transaction is fit for the next. It also copes with a team removed halfway: the later steps find nothing, and the result still reflects what was saved earlier.

A null argument means the attribute is left alone. An empty member list is not null, so it reaches MemberUpdateDelegate as given, and the same holds for an empty description. Because null is taken for "not given", the new call cannot pass a null on to a delegate; a caller who needs that still has the individual setters. If all four are null, nothing is looked up, nothing is announced and the result is false, the same answer as for an unknown team. The name is handed on as it comes, so a REST caller should prepare it the way it already does for a rename.

Once the announcing stands alone, the pair of notification lines would exist in yet another place, so removal and creation use the same helper. Their conditions do not move: removal still announces only after the transaction returns, and creation only for a non-null team. The helper declares PersistentException since every path into it already does, which lets anything the notifiers raise travel as it does now. The header comment says updates run one delegate and announce after each change, so it needs to describe the combined call as well.

A test should pin down the count of announcements above all: two attributes give one pair, and a failure on the second attribute gives one pair plus the original exception. Beyond that I would check that an unknown team and an all-null call both return false in silence, that attributes given as null keep their stored values, and that a single setter still announces once per call.

@@ -1,9 +1,9 @@
 /*
  * Public entry points for changing a project's teams. Create and remove run their action through
  * TransactionRunner. Updates look the team up by project and team id, run an UpdateTeamTask with a
- * delegate in a transaction, then call the delegate's postCommit. After each change,
- * ProjectSessionRegistry is told the project was modified and ScClientController that its teams
- * changed.
+ * delegate in a transaction, then call the delegate's postCommit. updateTeam does this once for each
+ * attribute it is given. At the end of each call that changed something, ProjectSessionRegistry is
+ * told the project was modified and ScClientController that its teams changed.
  */
 package app.diagram.render;
 
@@ -12,6 +12,7 @@
 import com.vp.vpserver.server.scrum.rest.ScClientController;
 import com.vp.vpserver.server.scrum.rest.ScUpdateDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.NotFoundException;
@@ -27,8 +28,7 @@
 		// Notifications are sent only if the transaction returns normally. A NotFoundException
 		// from DeleteTeamAction propagates and skips them.
 		TransactionRunner.runInTransaction(new DeleteTeamAction(projectId, teamId));
-		ProjectSessionRegistry.getInstance().notifyProjectModified(projectId);
-		ScClientController.instance().projectTeamChanged(projectId);
+		notifyTeamsChanged(projectId);
 	}
 
 	public static ScTeam createTeam(final int projectId, final String name, final String description, final String vpId,
@@ -38,8 +38,7 @@
 
 		// A null result skips the notifications and is returned as is.
 		if (team != null) {
-			ProjectSessionRegistry.getInstance().notifyProjectModified(projectId);
-			ScClientController.instance().projectTeamChanged(projectId);
+			notifyTeamsChanged(projectId);
 		}
 
 		return team;
@@ -64,7 +63,51 @@
 		applyTeamUpdate(projectId, teamId, new StatusUpdateDelegate(active));
 	}
 
+	/**
+	 * Changes several attributes of one team and announces them together. A null argument leaves that
+	 * attribute as it is. Each attribute is saved in its own transaction, in parameter order: when one
+	 * fails, the earlier ones stay saved and are still announced. Returns whether anything was saved,
+	 * which is false when no team matches.
+	 */
+	public static boolean updateTeam(final int projectId, final int teamId, final String name,
+			final String description, final List<Integer> memberIds, final Boolean active)
+			throws PersistentException {
+		final List<ScUpdateDelegate<ScTeam>> delegates = new ArrayList<ScUpdateDelegate<ScTeam>>();
+		if (name != null) {
+			delegates.add(new SetTeamNameDelegate(name));
+		}
+		if (description != null) {
+			delegates.add(new SetTeamDescriptionDelegate(description));
+		}
+		if (memberIds != null) {
+			delegates.add(new MemberUpdateDelegate(memberIds, projectId));
+		}
+		if (active != null) {
+			delegates.add(new StatusUpdateDelegate(active));
+		}
+
+		boolean changed = false;
+		try {
+			for (final ScUpdateDelegate<ScTeam> delegate : delegates) {
+				changed |= commitTeamUpdate(projectId, teamId, delegate);
+			}
+		} finally {
+			if (changed) {
+				notifyTeamsChanged(projectId);
+			}
+		}
+		return changed;
+	}
+
 	private static void applyTeamUpdate(final int projectId, final int teamId, final ScUpdateDelegate<ScTeam> delegate)
+			throws PersistentException {
+		if (commitTeamUpdate(projectId, teamId, delegate)) {
+			notifyTeamsChanged(projectId);
+		}
+	}
+
+	// Returns whether the team was found. Sending the notifications is left to the caller.
+	private static boolean commitTeamUpdate(final int projectId, final int teamId, final ScUpdateDelegate<ScTeam> delegate)
 			throws PersistentException {
 		// The lookup runs before and outside the update transaction. When no team matches, the
 		// method does nothing and throws nothing, unlike removeTeam.
@@ -77,8 +120,12 @@
 			// postCommit runs only after runInTransaction has returned, and before the
 			// notifications are sent.
 			delegate.postCommit(team);
-			ProjectSessionRegistry.getInstance().notifyProjectModified(projectId);
-			ScClientController.instance().projectTeamChanged(projectId);
 		}
+		return team != null;
+	}
+
+	private static void notifyTeamsChanged(final int projectId) throws PersistentException {
+		ProjectSessionRegistry.getInstance().notifyProjectModified(projectId);
+		ScClientController.instance().projectTeamChanged(projectId);
 	}
 }
